Linking leaf columns to brand top columns can only be tried for real today. relatingTemplate saves each column as soon as one of the three names hits, overwriting any brandTopColumnId already there, and only names that match nothing are written out. A wrong entry in hashMap is therefore noticed after the columns have changed. I want to see beforehand, for the same id and filename, which leaves would be linked, by which name and to which id, which existing links would be replaced, what stays unmatched or undecided, and which map names go unused. Nothing may be saved or written to the result file. The real run must behave as it does now.

relatingTemplate does two jobs in one pass. It decides which id from hashMap belongs to a leaf, and it immediately acts on that decision by putting brandTopColumnId on the object and calling saveColumn. There is no point at which the decision exists without its effect, so the only way to learn what a given hashMap does to a tree is to let it do it.

That matters because the put is unconditional. If a leaf already carries a brandTopColumnId, the old value is gone after the save, and nothing records what it was. The names that miss go to oswww, but the hits leave no trace at all, and a hit by the wrong name is the more harmful mistake. The second and third names are deliberately loose: the path alone catches every leaf under it, and the grandparent's name catches more still.

So I want a walk that reports instead of acting. The main requirement is that it cannot disagree with the real run. Writing a second recursive method that repeats the three lookups would satisfy the request on the first day and drift afterwards. I prefer to keep one walk and let both entry points go through it, with an optional preview object as a third argument: null means the real run, and anything else means note the outcome and touch nothing.

I also consider building the whole list of planned links first and having relatingTemplate apply it at the end. That is tidy, but it changes the real run: saves now happen between lookups, and a walk that dies halfway has already saved what it reached. Moving all saves to the end alters that order, so I leave the interleaving alone.

A flag field on the object is the other obvious route. It is less code at the call sites, but a flag left set after an exception would turn a later real run into a silent no-op. An argument cannot leak from one call to the next.

The three hit branches contain the same put, save and catch, differing only in the name used for the get. This is where the choice between saving and noting has to be made, so I pull it into one private helper that takes the object, the full name and the matched name. In the real run it does what each branch does now, including the printed relatingId when a save fails. In a preview it returns before the put, so the JSON object from the service is not modified either.

Take a hashMap with "ShoesBoots" mapped to "b2" and "Shoes" mapped to "b1", and a column with filename "Shoes" whose two leaf children are "Boots", already holding "b9", and "Sandals". Today Boots hits on the full name "ShoesBoots", gets "b2" and is saved, and "b9" is lost. Sandals misses on "ShoesSandals", hits on the path "Shoes" and is saved with "b1". With the preview, neither is saved, and the readable lines are "link: ShoesBoots by ShoesBoots -> b2 (replaces b9)" and "link: ShoesSandals by Shoes -> b1". The real run on the same data still ends with "b2" and "b1".

The second example is a grandparent called "A/B" with the key "A&B" in the map. Column names and paths have the slash replaced before they are looked up, but the grandparent's name is used as it comes from the service, so a leaf that depends on it misses today and its name goes to oswww. I do not change that here, because it would alter which columns the real run links. The preview makes it easy to spot, though: the leaf appears as unmatched, and "A&B" appears as unused unless some other leaf hits it. That is the main reason I want unused map names in the result.

Failures need a place of their own. When the children of a column cannot be read, the walk prints the stack trace and returns the non-null marker, so the caller treats that column as a non-leaf and the whole branch is passed over. When the parent of a leaf cannot be read, the leaf is skipped by the continue. A preview that dropped these would look complete when it is not, so both are noted as undecided with their id and path. The printing stays in both modes. If only the grandparent lookup fails, the present code goes on with the parent's name; the preview does too, and the matched name shows it.

For the existing link I read brandTopColumnId from the same object that would be saved. Since that object is handed straight to saveColumn, it probably carries the stored value, but that is worth checking against the service. A JSON null is treated as no link, and an entry counts as a replacement only when there is a current id and it differs from the new one. Linking again to the same id is therefore not flagged.

Unused names start as a copy of the keys and shrink with each hit. The copy is essential: keySet is a live view, and removing from it would empty hashMap itself. The answer covers only the branch that was walked, so a name unused here may be needed under another column, and undecided branches may hide a use as well. I say so in the comment on the accessor. hashMap has to be assigned before a preview just as before a real run, and the comment at the top of the file should say that for both.

The preview does not depend on oswww, which comes only from the no-argument constructor, so it works on an object built with a path as well, and it needs no closeOSW. For a column that is itself a leaf, relatingTemplate returns null and does nothing; the preview then holds only the unused names, which here are all of them. relatingTemplate keeps its signature and its null-for-leaf contract, as callers may depend on that.

I return an object with separate lists rather than printing, because someone checking a large map probably wants to filter for replacements or count the misses. One method turns the lot into plain lines for reading, grouped as links, unmatched, undecided and unused, so a quick look takes only a loop and a println.

A test should pin down that a preview never calls saveColumn, leaves the child objects and hashMap unchanged, and adds nothing to the result file. It should cover a hit by each of the three names, a leaf that matches none, a failed child lookup and a failed parent lookup. The most valuable check runs the preview and then the real run on the same tree and compares the ids saved with the ids announced, because that agreement is what the shared walk is for.

@@ -4,8 +4,9 @@
  * info service for the leaf's id. relatingTemplate recurses the same way and, at each leaf, looks
  * up a brand top-column id in hashMap by three names in turn: the accumulated path plus the leaf
  * name, the path alone, then the grandparent's name. On a hit it saves the column; otherwise it
- * appends the name to oswww. oswww comes only from the no-argument constructor and is closed by
- * closeOSW, and hashMap must be assigned before relatingTemplate runs.
+ * appends the name to oswww. previewTemplate makes the same walk and the same choices but only
+ * reports them. oswww comes only from the no-argument constructor and is closed by closeOSW, and
+ * hashMap must be assigned before relatingTemplate or previewTemplate runs.
  */
 package net.taltevan.isone.importtools;
 
@@ -14,8 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -132,11 +135,51 @@
      * the lookup fails; callers use null to detect a leaf.
      */
     public String relatingTemplate(String id, String filename){
+        return relateChildren(id, filename, null);
+    }
+
+    /**
+     * Makes the same walk and the same choices as relatingTemplate for the leaves below id, but
+     * saves no column and leaves oswww alone, so it works with either constructor. When id itself
+     * is a leaf the result holds nothing but the unused names.
+     */
+    public RelatingPreview previewTemplate(String id, String filename){
+        RelatingPreview preview = new RelatingPreview(hashMap.keySet());
+        relateChildren(id, filename, preview);
+        return preview;
+    }
+
+    /**
+     * Saves the id found under matchedName on the column, or only notes it when a preview is
+     * given. A failed save is printed and the walk goes on.
+     */
+    private void linkColumn(JSONObject obj, String columnName, String matchedName, RelatingPreview preview){
+        String relatingId = hashMap.get(matchedName);
+        if(preview != null){
+            preview.addLink(obj, columnName, matchedName, relatingId);
+            return;
+        }
+        try {
+            obj.put("brandTopColumnId", relatingId);
+            IsoneBaseEngine.columnService.saveColumn(obj);
+        } catch (Exception ex) {
+            System.out.println("relatingId: " + relatingId);
+        }
+    }
+
+    /**
+     * The walk behind relatingTemplate and previewTemplate. A null preview means the real run; the
+     * return value is the one described at relatingTemplate.
+     */
+    private String relateChildren(String id, String filename, RelatingPreview preview){
         List<JSONObject> list = null;
         try{
             list = IsoneBaseEngine.columnService.getAllColumnChildren(id);
         }catch(Exception ex){
             ex.printStackTrace();
+            if(preview != null){
+                preview.addUndecided(id, filename);
+            }
             return "hehe";
         }
         if(list.isEmpty()){
@@ -145,7 +188,7 @@
         for(JSONObject obj :list){
             // A child is linked here only if the recursive call reports it as a leaf; non-leaf
             // children were handled inside their own call.
-            if(relatingTemplate(obj.optString("id"), filename + obj.optString("name")) == null){
+            if(relateChildren(obj.optString("id"), filename + obj.optString("name"), preview) == null){
                 // The replacement makes names match hashMap keys and also persists into filename
                 // for later siblings, e.g. "A/B" plus child "C" becomes "A&BC".
                 if(filename.indexOf("/") > -1){
@@ -156,21 +199,9 @@
                     columnName = columnName.replaceAll("/", "&");
                 }
                 if(hashMap.containsKey(columnName)){
-                    String relatingId = hashMap.get(columnName);
-                    try {
-                        obj.put("brandTopColumnId", relatingId);
-                        IsoneBaseEngine.columnService.saveColumn(obj);
-                    } catch (Exception ex) {
-                        System.out.println("relatingId: " + relatingId);
-                    }
+                    linkColumn(obj, columnName, columnName, preview);
                 }else if(hashMap.containsKey(filename)){
-                    String relatingId = hashMap.get((filename));
-                    try {
-                        obj.put("brandTopColumnId", relatingId);
-                        IsoneBaseEngine.columnService.saveColumn(obj);
-                    } catch (Exception ex) {
-                        System.out.println("relatingId: " + relatingId);
-                    }
+                    linkColumn(obj, columnName, filename, preview);
                 }else{
                     // If the parent lookup fails the child is skipped; if only the grandparent
                     // lookup fails, json still holds the parent, so the parent's name is tried
@@ -181,6 +212,9 @@
                         json = IsoneBaseEngine.columnService.getColumn(parentId);
                     } catch (Exception ex) {
                         System.out.println("error: " + parentId);
+                        if(preview != null){
+                            preview.addUndecided(obj.optString("id"), columnName);
+                        }
                         continue;
                     }
                     String parentParentId = json.optString("parentId");
@@ -191,13 +225,9 @@
                     }
                     String parentParentName = json.optString("name");
                     if(hashMap.containsKey(parentParentName)){
-                        String relatingId = hashMap.get(parentParentName);
-                        try {
-                            obj.put("brandTopColumnId", relatingId);
-                            IsoneBaseEngine.columnService.saveColumn(obj);
-                        } catch (Exception ex) {
-                            System.out.println("relatingId: " + relatingId);
-                        }
+                        linkColumn(obj, columnName, parentParentName, preview);
+                    }else if(preview != null){
+                        preview.unmatched.add(columnName);
                     }else{
                         // Unmatched names go to the file one per line, and write errors are
                         // ignored.
@@ -257,6 +287,95 @@
         return val;
     }
 
+    /**
+     * One leaf that relatingTemplate would save; currentId is empty when it has no link yet.
+     */
+    public static class RelatingLink {
+        public final String columnId;
+        public final String columnName;
+        public final String matchedName;
+        public final String currentId;
+        public final String relatingId;
+
+        private RelatingLink(JSONObject obj, String columnName, String matchedName, String relatingId) {
+            this.columnId = obj.optString("id");
+            this.columnName = columnName;
+            this.matchedName = matchedName;
+            this.currentId = obj.isNull("brandTopColumnId") ? "" : obj.optString("brandTopColumnId");
+            this.relatingId = relatingId;
+        }
+
+        public boolean isReplacing() {
+            return currentId.length() > 0 && !currentId.equals(relatingId);
+        }
+    }
+
+    /**
+     * What relatingTemplate would do to the leaves below one column, in the order it meets them.
+     */
+    public static class RelatingPreview {
+        private final List<RelatingLink> links = new ArrayList<RelatingLink>();
+        private final List<String> unmatched = new ArrayList<String>();
+        private final List<String> undecided = new ArrayList<String>();
+        private final Set<String> unusedNames;
+
+        private RelatingPreview(Set<String> names) {
+            // a copy, because removing from the key set itself would empty hashMap
+            unusedNames = new LinkedHashSet<String>(names);
+        }
+
+        private void addLink(JSONObject obj, String columnName, String matchedName, String relatingId) {
+            links.add(new RelatingLink(obj, columnName, matchedName, relatingId));
+            unusedNames.remove(matchedName);
+        }
+
+        private void addUndecided(String id, String name) {
+            undecided.add(name + " (" + id + ")");
+        }
+
+        public List<RelatingLink> getLinks() {
+            return links;
+        }
+
+        public List<String> getUnmatched() {
+            return unmatched;
+        }
+
+        /** Columns whose children or parent could not be read, as path and id. */
+        public List<String> getUndecided() {
+            return undecided;
+        }
+
+        /**
+         * Names in hashMap that linked no leaf in this walk; another branch, or an undecided
+         * column, may still need them.
+         */
+        public Set<String> getUnusedNames() {
+            return unusedNames;
+        }
+
+        public List<String> toLines() {
+            List<String> lines = new ArrayList<String>();
+            for (RelatingLink link : links) {
+                String line = "link: " + link.columnName + " by " + link.matchedName + " -> " + link.relatingId;
+                if (link.isReplacing()) {
+                    line += " (replaces " + link.currentId + ")";
+                }
+                lines.add(line);
+            }
+            for (String name : unmatched) {
+                lines.add("unmatched: " + name);
+            }
+            for (String name : undecided) {
+                lines.add("undecided: " + name);
+            }
+            for (String name : unusedNames) {
+                lines.add("unused: " + name);
+            }
+            return lines;
+        }
+    }
+
 
 
 }
